The API protocol tests only check that a request carries some non-empty requestId. Nothing checks that two requests get different ids. That gap is widest when the phone-state permission is missing, because the app then has to fall back on something other than the device's telephony data. A fallback that yields a fixed string would pass every current check, yet the server could no longer tell requests apart.

The tests should show that successive requests each carry their own requestId, both with and without the permission. They should also show that the server records such requests in the order they were sent.

The test class builds a form body with RequestHelper.buildRequestBody, sends it through ApiClient's getGoodsSearch call and reads back what the server recorded. In the first test, each parameter comes back unchanged, app_id matches AppInfoUtil.getAppId(), and requestId is non-empty, for seven fields in all. In the second test, the phone-state permission is revoked in the package info and in the telephony shadow. The test then checks that the request still succeeds and that the first recorded request has a non-empty requestId. Both tests send a single request and only ever read server.getRequests().get(0).

What a requestId is for is to tell one request from another. No test checks that. If buildRequestBody derived the id from something constant per device, every request would carry the same string and both tests would still pass. The permission-less case is the most likely to hide this. With telephony reads throwing, the code has to fall back on something, and a constant fallback would be easy to write and hard to notice.

So I want two things. Without the permission, a second request must get a requestId different from the first. With the permission granted, two requests sent one after the other must be recorded in order, and each must have its own requestId. The second of those also checks that app_id is set on later requests and not only on the first.

Each test would otherwise repeat the same chain: ApiClient.create with the base URL, then getGoodsSearch over buildRequestBody(params, activity), then toBlocking().first(). I add a small private helper, send, that takes the parameter map and returns the ResponseGoods. It keeps the same base URL and the same blocking wait. Like the existing tests, it guarantees the server has recorded the request before the checks run. I leave the two existing send sites as they are; the helper only serves the new sends.

One edge case shapes the tests. buildRequestBody receives a Map<String, Object> and may add app_id and requestId into that map before encoding. I have not confirmed either way whether it mutates its argument. If it does, reusing one map for two sends could carry the first requestId into the second body. That would be a test artefact, not an app bug. So every send gets a freshly built map, even where the contents are identical, as with the two "home/recommend" requests in the permission-less test.

In the permission-less test, I keep the existing assertions and comments about the first request. After them, the test sends a second request under the same revoked permission and asserts three things. The server now holds two requests. The second requestId is non-empty. It differs from the first, checked with assertNotEquals, which needs a new static import from org.junit.Assert. I also rewrite the comment above the telephony shadow line, which now says the send must go out with a requestId, so that it says every send must carry its own.

The new test, eachRequestCarriesItsOwnRequestId, sends two searches with r set to "list/search". The page is "1" in the first and "2" in the second. The page values tie each recorded entry to the request that produced it. Reading "1" at index 0 and "2" at index 1 shows the server keeps requests in send order, so the requestId comparison compares the right pair. The test also checks that the second request's app_id equals AppInfoUtil.getAppId() and that its requestId is non-empty.

Take the two sends with pages "1" and "2", and suppose buildRequestBody gave both the same requestId string. No current assertion would fail, because each test only checks one request and only checks that the id is non-empty. With the new checks, the page assertions pass and the app_id assertion passes, but assertNotEquals on the two requestIds fails. The same goes for the permission-less pair of "home/recommend" requests. If the fallback id were constant, the existing non-empty check on the first request would pass, and the new inequality check on the second would fail.

The size check of 2 relies on the server starting empty for each test. The existing tests already read index 0 in each test, which suggests ServerBase probably resets the recorded requests between tests. If it did not, the second test's get(0) would already be reading a stale entry. Distinct ids also assume the id is not built only from a clock coarse enough for two back-to-back sends to share a value. If that turns out to be how requestId is built, the test is right to flag it, since the server could not tell such requests apart.

Finally, the file's header comment describes the tests one by one. I extend it to say that the second test now expects the repeated send to carry a different requestId. I also add a description of the third test and what it checks. No existing assertion is removed or loosened: the seven-field count, the round-trip of the special characters and the first-request checks all stay as they are.

@@ -4,12 +4,15 @@
  * that each parameter arrives with its original value and that exactly two fields are added,
  * app_id and a non-empty requestId. The second test revokes the phone-state permission in both the
  * package info and the telephony service, then expects the request to succeed and still carry a
- * requestId.
+ * requestId, and a second request under the same conditions to carry a different one. The third
+ * test sends two searches with the permission granted and checks that the server records them in
+ * the order sent, each with its own requestId.
  */
 package com.obneren.shoppingguide.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,15 @@
     @Before
     public void createActivity() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds the form body from params with the activity as Context and sends it as a search call;
+     * toBlocking().first() waits for the answer, so the server has recorded the request on return.
+     */
+    private ResponseGoods send(Map<String, Object> params) {
+        return ApiClient.create("http://mapi.shoppingguide.example/")
+                .getGoodsSearch(RequestHelper.buildRequestBody(params, activity)).toBlocking().first();
     }
 
     @Test
@@ -79,13 +91,44 @@
         // the phone-state permission is not granted: the app asks for none, telephony reads throw
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .requestedPermissions = new String[0];
-        // With the permission also removed from the telephony shadow, telephony reads throw; the
-        // send must still go out with a requestId.
+        // With the permission also removed from the telephony shadow, telephony reads throw; every
+        // send must still go out with a requestId of its own.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         Map<String, Object> params = new HashMap<>();
         params.put("r", RequestHelper.urlEncode("home/recommend"));
         assertEquals(0, ApiClient.create("http://mapi.shoppingguide.example/")
                 .getGoodsSearch(RequestHelper.buildRequestBody(params, activity)).toBlocking().first().getStatus());
         assertFalse(server.getRequests().get(0).get("requestId").isEmpty());
+        // A fallback identifier must still tell requests apart. A fresh map is built, as
+        // buildRequestBody may add its own fields to the map it gets.
+        Map<String, Object> again = new HashMap<>();
+        again.put("r", RequestHelper.urlEncode("home/recommend"));
+        assertEquals(0, send(again).getStatus());
+        assertEquals(2, server.getRequests().size());
+        String secondId = server.getRequests().get(1).get("requestId");
+        assertFalse(secondId.isEmpty());
+        assertNotEquals(server.getRequests().get(0).get("requestId"), secondId);
+    }
+
+    @Test
+    public void eachRequestCarriesItsOwnRequestId() {
+        Map<String, Object> first = new HashMap<>();
+        first.put("r", RequestHelper.urlEncode("list/search"));
+        first.put("page", RequestHelper.urlEncode("1"));
+        Map<String, Object> second = new HashMap<>();
+        second.put("r", RequestHelper.urlEncode("list/search"));
+        second.put("page", RequestHelper.urlEncode("2"));
+        assertEquals(0, send(first).getStatus());
+        assertEquals(0, send(second).getStatus());
+
+        assertEquals(2, server.getRequests().size());
+        Map<String, String> firstReceived = server.getRequests().get(0);
+        Map<String, String> secondReceived = server.getRequests().get(1);
+        // The page values show the server kept the requests in the order they were sent.
+        assertEquals("1", firstReceived.get("page"));
+        assertEquals("2", secondReceived.get("page"));
+        assertEquals(AppInfoUtil.getAppId(), secondReceived.get("app_id"));
+        assertFalse(secondReceived.get("requestId").isEmpty());
+        assertNotEquals(firstReceived.get("requestId"), secondReceived.get("requestId"));
     }
 }
